The notifications screen has no way to reload. If a page fails, the message says so and nothing more happens. A list that has stopped paging stays stopped. New notifications only show up after leaving and reopening the screen. Paging also never learns where the list ends: a successful page with no rows still advances the counter, so scrolling near the bottom again asks for page after page, each behind a blocking dialog.

Please add a Refresh action to the toolbar and let a tap on the message retry. The list should start again from page 1 each time. Paging should stop once an empty page arrives, and the user should be told there is nothing more.

Today the activity has two pieces of paging state. `loading` is true when another page may be requested. `pageNumber` is the next page to ask for. `initializeData` requests page "1" directly. The scroll listener requests `pageNumber` when the last item comes into view and clears `loading` first. On a status-1 response the callback appends the rows to `persons`, sets `loading` back to true, increments `pageNumber` and notifies the adapter.

A non-1 status leaves `loading` as it was. A JSONException does the same. After a failed scroll request, `loading` stays false for good. Nothing in the activity ever resets these values, so the only way back is to leave the screen and open it again.

The status-1 path has a matching gap at the other end of the list. It never looks at how many rows came back. Take a list whose page 1 returns 15 rows and whose page 2 returns status 1 with an empty `data.data` array. After page 2, `loading` is true and `pageNumber` is 3. The user scrolls up a little and then down. The sum of visible children and the first visible position reaches the item count again, so page "3" is requested. After that, "4" is requested, and so on. Every one of these requests puts up a new modal `ProgressDialog`.

The opposite case is a first page that fails with status 0. The list is hidden and `tvMessage` shows the server's message. The user cannot scroll an empty RecyclerView, so no `onScrolled` with dy > 0 ever fires. The screen stays in that state with no way out.

The activity is opened from the dashboard and from the push-notification service. The second entry point makes "show me what's new" an expected action here, not an extra.

I want one reload path that every trigger shares. The new `reloadNotifications` method clears `persons` in place and notifies the adapter so the old rows vanish at once. It then sets `pageNumber` back to 1, clears `loading` and the new end-of-list mark, shows the list and hides the message, and requests "1".

Clearing in place matters. `initializeAdapter` hands the same `persons` instance to `RVNotification`. Assigning a fresh `ArrayList` to `persons` would leave the adapter drawing the old list while the callback appends to a new one. Calling `initializeData` again would create exactly that problem, so I don't reuse it for reloads.

I considered moving the reload logic into `initializeData` and calling it from both places. That function runs before the adapter exists, so it cannot notify it. It also relies on `loading` starting as true. Keeping the first load as it is and adding a separate reload leaves startup behaviour untouched.

During a reload `loading` stays false until the request succeeds. This matches the documented rule that a failed response turns scrolling off. After a failed reload the list is usually empty anyway, and the tap on the message is the way back. After a successful reload the existing `pageNumber++` moves the counter to 2, just as after the first load.

There are two triggers. The first is a Refresh item added through `menu.add` in `onCreateOptionsMenu`, after `menu_blank` is inflated, with `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`, held in a private constant. Generated resource ids are large values, so this should not collide with anything in `menu_blank`, though that is worth checking. `onOptionsItemSelected` handles that id before the existing home branch, so the up arrow still goes back with the same animation.

The second trigger is a click listener on `tvMessage`. It is set in `onCreate` next to the scroll listener, which is after the login check. The activity sends the user to WalkThrough and returns before that point, so no reload can run without an adapter. The message is only visible when the list is empty, so a tap there is always a retry of an empty or failed first page.

For the end of the list, a status-1 response with zero rows sets a new `lastPageReached` field. In that case the callback neither re-enables `loading` nor advances `pageNumber`. The scroll condition becomes `loading && !lastPageReached`, so no request fires until a reload clears the mark.

Checking the row count in the callback is better than relying on a non-1 status. The current code keeps paging after an empty success, so the server evidently can answer that way. A non-1 status already stops paging without any help.

If the empty page is the first page, the list would otherwise be blank with nothing explaining it. In that case I hide the list and show "No notifications yet. Tap to refresh." in `tvMessage`, the same way the non-1 branch shows the server's message. If rows are already on screen, a short Toast "No more notifications" tells the user the end was reached. `notifyAdapter` is still called in both cases, which is harmless.

Now the same two examples under the new code. With 15 rows and an empty page 2, `lastPageReached` becomes true and `pageNumber` stays 2. The Toast appears once, and later scrolling requests nothing. Pressing Refresh clears the 15 rows and asks for "1". On success the rows come back and `pageNumber` becomes 2 again. With a first page that fails with status 0, the server's message stays on screen as before. Tapping it requests "1" again, and on success the list reappears and the message hides.

Overlapping requests are not a concern. `ProgressDialog.show` with these arguments is not cancelable, so the menu and the message cannot be reached while a request is in flight. The callback dismisses the dialog before it parses the response, and parsing runs on the same thread, so a reload cannot interleave with a page being appended.

A parse failure partway through a page leaves some rows appended but not drawn. A reload now discards them, which is better than keeping them in an unknown state.

Several comments have to change. The class header says the callback "only appends and notifies", which is no longer the whole story once reloads exist. The `loading` comment says it is set again on any status-1 response. The `pageNumber` comment says every success increments it. I'll rewrite these, and add a note to the non-1 branch that tapping the message now retries.

A test should pin down that an empty status-1 page leaves `pageNumber` unchanged and blocks further scroll requests. It should also check that a reload requests page "1" with an empty `persons` and resets the counter. Finally, it should cover the first-page-empty case: the list hidden and the message shown.

@@ -3,8 +3,10 @@
  * is scrolled to its end. onCreate logs an analytics screen view and redirects to WalkThrough when
  * no login row exists. Otherwise it sets up the list and a scroll listener. initializeData creates
  * the persons list and requests page 1, and initializeAdapter gives that same list to
- * RVNotification, so getList's callback only appends and notifies. The loading flag and the
- * pageNumber counter keep page requests one at a time and in order.
+ * RVNotification, so getList's callback only appends and notifies, and a reload clears that list
+ * in place rather than replacing it. The loading flag and the pageNumber counter keep page
+ * requests one at a time and in order. A status-1 page without rows marks the end of the list.
+ * The toolbar Refresh action and a tap on the message both reload the list from page 1.
  */
 package com.talbetix.app.activities;
 
@@ -51,19 +53,29 @@
     private RecyclerView rv;
     private List<NotificationGetSet> persons;
     /**
-     * True means another page may be requested. It is cleared when a scroll request starts and set
-     * again only on a status-1 response, so after a non-1 status or a parse failure, scrolling
-     * requests nothing more.
+     * True means another page may be requested. It is cleared when a scroll request starts or a
+     * reload begins, and set again only on a status-1 response that brings rows, so after a non-1
+     * status, an empty page or a parse failure, scrolling requests nothing more until a reload.
      */
     private boolean loading = true;
+
+    /**
+     * Set when a status-1 page comes back without rows. Scrolling then requests nothing more
+     * until the list is reloaded.
+     */
+    boolean lastPageReached = false;
+
+    /** Menu item id of the toolbar action that reloads the list from page 1. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RVNotification adapter;
 
     TLAPI tlapi;
     TextView tvMessage;
     /**
-     * Next page to request on scroll. Page 1 is requested directly by initializeData, and each
-     * success increments this, so the first scroll request asks for "2".
+     * Next page to request on scroll. Page 1 is requested directly by initializeData or by a
+     * reload, and each successful page with rows increments this, so the first scroll request
+     * asks for "2". A reload sets it back to 1.
      */
     int pageNumber = 1;
 
@@ -144,7 +156,7 @@
                     Log.d("Total Item Count", totalItemCount + "");
                     Log.d("Past Item Count", pastVisiblesItems + "");
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Fires when the last item is on screen. For example, with 10 visible
                         // children, the first visible at position 15 and 25 items in total, 10 +
                         // 15 >= 25 loads the next page.
@@ -162,6 +174,9 @@
             }
         });
 
+        // Tapping the message shown for an empty or failed first page tries again from page 1.
+        tvMessage.setOnClickListener(v -> reloadNotifications());
+
         initializeData();
         initializeAdapter();
     }
@@ -171,6 +186,25 @@
         tvMessage.setVisibility(View.GONE);
 
         persons = new ArrayList<>();
+        getList("1");
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. The list is cleared in place because the
+     * adapter holds the same instance. Scroll loading stays off until that request succeeds, and
+     * the end-of-list mark is cleared.
+     */
+    private void reloadNotifications() {
+        persons.clear();
+        notifyAdapter();
+
+        pageNumber = 1;
+        loading = false;
+        lastPageReached = false;
+
+        rv.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+
         getList("1");
     }
 
@@ -235,10 +269,23 @@
 
                     Log.d("Person Length", String.valueOf(persons.size()));
 
-                    // Re-enables scroll loading, advances to the next page and redraws the list
-                    // with the appended rows.
-                    loading = true;
-                    pageNumber++;
+                    if (notificationArray.length() == 0) {
+                        // An empty page marks the end of the list: scroll loading stays off and
+                        // the page counter stays put until the list is reloaded.
+                        lastPageReached = true;
+                        if (persons.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText("No notifications yet. Tap to refresh.");
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No more notifications", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Re-enables scroll loading and advances to the next page.
+                        loading = true;
+                        pageNumber++;
+                    }
+                    // Redraws the list with the appended rows.
                     notifyAdapter();
 
                 } else {
@@ -249,7 +296,8 @@
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                     // The message is written even while rows stay visible, but it is seen only
-                    // when the list was empty. A missing "message" is only logged.
+                    // when the list was empty, where tapping it reloads from page 1. A missing
+                    // "message" is only logged.
                     String message = jObject.getString("message");
                     tvMessage.setText(message);
                 }
@@ -275,6 +323,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // Reload action shown in the toolbar beside the up arrow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -282,6 +333,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            reloadNotifications();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
